The section builders in `ApmConfig` and `CollectConfig` run the caller's lambda through calls such as `uploader.init()`. This reads as if the section class had its own `init` method, although `init` is the lambda parameter. Make it obvious at a glance that each builder configures its existing section with the caller's block. Existing callers, including those that name the `init` argument, must keep working unchanged.

Seven functions here share one shape: `uploader` and `collect` on the outer class, and `blockConfig`, `dbConfig`, `startupConfig`, `okHttpConfig` and `functionConfig` inside `CollectConfig`. Each takes a lambda with receiver named `init` and has the expression body `section.init()`. The code works, but it reads badly. `uploader.init()` looks like a call to a member of `UploaderConfig` that initialises it, and `init` also makes a Kotlin reader think of initialiser blocks. Only the parameter list reveals that the call runs the caller's code.

The form is also fragile. For a call with an explicit receiver, Kotlin prefers a member function to a local value of extension function type. If `UploaderConfig` ever gained a member `init()`, then `uploader.init()` would silently call that member and ignore the caller's lambda. Passing the lambda as an argument to `apply` removes this ambiguity, because `init` can then only mean the parameter. `apply` is also the standard library's usual way to say "configure this object with this block".

I considered keeping the expression bodies and using `run(init)`, which would return `Unit` as well. I prefer `apply` because it expresses configuration, whereas `run` suggests computing a result. However, `apply` returns its receiver, so an expression body would change the return type from `Unit` to the section class, which Java callers would see in the method signature. Block bodies discard that value and keep the return type `Unit`. I put each body on its own line, so that the place where the caller's code runs stands apart from the signature. Renaming the parameter to `block` would read slightly better, but it would break any caller that writes `init = { ... }`, so the name stays.

As an example, take `uploader { interval = 60_000L }`. Today the lambda runs with the existing `uploader` as its receiver, and `uploader.interval` is 60000 afterwards. With `uploader.apply(init)` the receiver is the same object and the value is again 60000. `ApmService` reads `config.uploader.interval`, so it gets the same number. An empty lambda changes nothing in either form. If a lambda throws halfway, the exception still reaches the caller, and the values assigned before it stay set.

The easiest mistake in this change is to apply the lambda to the wrong section. The compiler would catch most such slips, because the section types differ. It would not catch a mix-up between `blockConfig` and `functionConfig`, since both take a `BlockConfig.() -> Unit`. A test should therefore call `functionConfig { minBlockMills = 200L }` and check that `functionConfig.minBlockMills` is 200 while `blockConfig.minBlockMills` keeps its earlier value, and then do the same the other way round. It is also worth checking that two successive `uploader { ... }` calls add up, because both work on the same instance.

@@ -22,8 +22,13 @@
     fun setCodeTag(codeTag: String) { this.codeTag = codeTag }
     fun setAbi(abi: String) { this.abi = abi }
     fun setApiKey(apiKey: String) { this.apiKey = apiKey }
-    fun uploader(init: UploaderConfig.() -> Unit) = uploader.init()
-    fun collect(init: CollectConfig.() -> Unit) = collect.init()
+    fun uploader(init: UploaderConfig.() -> Unit) {
+        uploader.apply(init)
+    }
+
+    fun collect(init: CollectConfig.() -> Unit) {
+        collect.apply(init)
+    }
 
     class CollectConfig {
         val renderConfig = PageConfig()
@@ -34,11 +39,25 @@
         val okHttpConfig = OkHttpConfig()
         val functionConfig = BlockConfig()
 
-        fun blockConfig(init: BlockConfig.() -> Unit) = blockConfig.init()
-        fun dbConfig(init: DbConfig.() -> Unit) = dbConfig.init()
-        fun startupConfig(init: StartupConfig.() -> Unit) = startupConfig.init()
-        fun okHttpConfig(init: OkHttpConfig.() -> Unit) = okHttpConfig.init()
-        fun functionConfig(init: BlockConfig.() -> Unit) = functionConfig.init()
+        fun blockConfig(init: BlockConfig.() -> Unit) {
+            blockConfig.apply(init)
+        }
+
+        fun dbConfig(init: DbConfig.() -> Unit) {
+            dbConfig.apply(init)
+        }
+
+        fun startupConfig(init: StartupConfig.() -> Unit) {
+            startupConfig.apply(init)
+        }
+
+        fun okHttpConfig(init: OkHttpConfig.() -> Unit) {
+            okHttpConfig.apply(init)
+        }
+
+        fun functionConfig(init: BlockConfig.() -> Unit) {
+            functionConfig.apply(init)
+        }
     }
 
     /** Pages whose class name starts with one of excludes are not recorded. */
